The push notification tests leave gaps. The row listed for an invitation is checked for its title but never its message, reminders are never looked up in the list, and no test has more than one push there at a time. Where a push brings no notification, some tests fail on an empty list instead of saying so.

Please make the tests cover what the notifications tab lists for invitations, reminders and general messages, together and after a type is switched off, and have a missing notification reported plainly. Every existing check must survive.

The push tests check two ends of the path well: the row in `Notification_master` and the text of the posted notification. The part a member reads, the list on the notifications tab, is covered thinly. The invitation test opens it and compares the row's title and background. The test for an unnamed type compares a message and a hidden title. A reminder is never followed that far, although the settings test stores one.

The invitation test shows how easily a fault could pass. It requires one row, then compares `notification_title` with "Event Invitation", but it never reads `notification_message`. If the list showed an empty message, or the subject in place of the text, that test would still succeed. The unnamed-type test reads the message but takes `getView(0, ...)` without asking how many rows there are, so a push listed twice would go unnoticed.

The second weakness is the wait. A push is sent, `AppHost.run` is given 5000 ms and the condition that a notification exists, and then the code calls `notifications().get(0)`. As I understand `run`, it simply returns when its time is up. With no notification posted, the next read of index 0 then throws an index exception from a list, which says nothing about which push went missing. The cause is that the condition is never asserted after the wait.

I put the send, the wait and the assertion into one helper, `pushAndAwait`. For the subject "general" with nothing posted, the present lines end in an exception from `get(0)`. With the helper, the failure reads "No notification for general". The tests that read the first notification keep doing so themselves, so their assertions on its text and its intent need no rewriting.

The helper also requires that no notification is posted before it sends. The condition is only that the list is not empty, so an earlier notification would satisfy it at once and the test would read the wrong one. The three tests that use the helper each send their first push through it, so the requirement suits them. It also makes the limit of the helper explicit: it is not meant for a second push in the same test.

For the list itself I want a comparison that covers everything a row says. `listedPushes` turns each row into one string: title, colon and message, or the message alone when the title is gone. One `assertEquals` on the resulting list then fixes the number of rows, the titles, the messages and whether a title is hidden. When it fails, it prints the whole list, which is more useful than a mismatch on one text view.

The visibility test in that helper needs care. The present check for a general row demands `View.GONE`, not merely that the title cannot be seen. So I drop the title only when its visibility equals `View.GONE`. A title that is just `INVISIBLE` still contributes to the string, and the comparison with the bare message fails, as the present check does. The old strictness is kept, and an invitation whose title is wrongly gone now fails as well.

Take the push "event_invitation" with "Join the Rajmachi trek", and suppose the message view stays empty. The present lines see one row titled "Event Invitation" and are satisfied. The new comparison gets "Event Invitation: " and expects "Event Invitation: Join the Rajmachi trek", so it fails. With a correct row both agree. The background check stays as it is, on the first row of the same adapter.

The empty message, `no_notification_found`, must be gone whenever rows are listed. Today only the invitation test asserts that. I move the assertion into `listedPushes`, so every test that reads the list carries it. Opening the tab is repeated in two tests too. `openNotifications` does it once and keeps the assertion that the shown activity is a `Notification`, which the unnamed-type test does not make at present.

The largest gap is several pushes at once. I add a test that sends a general message, an invitation and a reminder before the tab is opened, then expects three rows. Waiting on posted notifications would be unreliable here, because a later one may replace an earlier one if they share an id. Each push should leave its own stored row, so the wait counts rows for company 7 and then asserts exactly three.

I do not want that test to settle the order of the list. The order may be newest first or oldest first, and nothing in these tests states which is intended. So the strings are sorted before the comparison: "Club house closed on Monday" comes first, then the invitation, then the reminder. A missing, doubled or mislabelled row still fails. If someone later decides the order matters, it deserves a test of its own.

The settings test already asserts exactly one notification, its text, and the stored counts, so I only extend its end. It starts the app again, which should lead to `Tab` because the session is probably still stored, and opens the list. Only "Event Reminder: Sinhagad hike tomorrow" may appear. If reminders were labelled as invitations in the list, the present assertions would pass, because they look at the notification and the table; the new one would fail.

Reminder titles are the one expectation I infer. The notification calls the type "Event Reminder", and the invitation uses the same words in both places, so the list probably does too. This still has to be confirmed by running the tests. Similarly, the start test now expects "You got one General notification." for the subject "general". An unnamed type already gets that text, so the named one almost certainly does.

I considered a table of types with expected texts, run in a loop, but one login would then carry state from type to type, and a failure would be harder to place. I also leave `push` and `notifications` alone, since the new test needs plain sends without a wait. Only three collection classes have to be imported. Nothing in the app changes, and each check that exists now remains, either in its place or inside a helper that the same test calls.

@@ -32,6 +32,9 @@
 import com.quabetra.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -145,6 +148,49 @@
 				.getAllNotifications();
 	}
 
+	/**
+	 * Sends the first push of a test and waits for its notification; the test fails with the
+	 * push's subject when none comes.
+	 */
+	static void pushAndAwait(Activity front, String subject, String message) throws Exception {
+		// An earlier notification would end the wait at once and be mistaken for this push's.
+		assertTrue("A notification was posted before " + subject, notifications().isEmpty());
+		push(subject, message);
+		AppHost.run(front, 5000, a -> notifications().size() > 0);
+		assertFalse("No notification for " + subject, notifications().isEmpty());
+	}
+
+	/** Taps the notifications tab and returns the screen it shows. */
+	static Activity openNotifications(Tab tab) {
+		tab.getTabWidget().getChildTabViewAt(1).performClick();
+		Activity shown = tab.getLocalActivityManager().getCurrentActivity();
+		assertTrue(shown instanceof Notification);
+		return shown;
+	}
+
+	static ListAdapter pushRows(Activity shown) {
+		return ((ListView) shown.findViewById(R.id.notification_lsit)).getAdapter();
+	}
+
+	/**
+	 * Returns the text of every listed push as "title: message", or the message alone where the
+	 * row has its title gone.
+	 */
+	static List<String> listedPushes(Activity shown) {
+		// The empty message must make way as soon as there are rows.
+		assertEquals(View.GONE, shown.findViewById(R.id.no_notification_found).getVisibility());
+		ListAdapter rows = pushRows(shown);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			TextView title = (TextView) row.findViewById(R.id.notification_title);
+			String message = ((TextView) row.findViewById(R.id.notification_message)).getText().toString();
+			// A title that is only invisible still counts, so it cannot pass for a general row.
+			listed.add(title.getVisibility() == View.GONE ? message : title.getText() + ": " + message);
+		}
+		return listed;
+	}
+
 	@Test
 	public void startFollowsTheStoredSessionAndTheTappedNotification() throws Exception {
 		// A login leaves a stored session, so the next start goes straight to Tab.
@@ -155,8 +201,8 @@
 		// The splash keeps its screen for at least 2.5 s before moving on.
 		assertTrue(System.currentTimeMillis() - start >= 2500);
 		logOut((Tab) front);
-		push("general", "Club house closed on Monday");
-		AppHost.run(front, 5000, a -> notifications().size() > 0);
+		pushAndAwait(front, "general", "Club house closed on Monday");
+		assertEquals("You got one General notification.", shadowOf(notifications().get(0)).getContentText().toString());
 		// The saved intent is the one the notification would start when tapped.
 		Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		assertTrue(tapped.getBooleanExtra("is_from_notification", false));
@@ -408,13 +454,10 @@
 	@Test
 	public void pushIsStoredAndItsNotificationOpensTheNotificationsTab() throws Exception {
 		Tab tab = (Tab) AppHost.logIn(ANITA, "trek2024");
-		tab.getTabWidget().getChildTabViewAt(1).performClick();
-		Activity shown = tab.getLocalActivityManager().getCurrentActivity();
-		assertTrue(shown instanceof Notification);
+		Activity shown = openNotifications(tab);
 		// The notifications tab shows its empty message before any push arrives.
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.no_notification_found).getVisibility());
-		push("event_invitation", "Join the Rajmachi trek");
-		AppHost.run(tab, 5000, a -> notifications().size() > 0);
+		pushAndAwait(tab, "event_invitation", "Join the Rajmachi trek");
 		// The push is stored with its subject as title, its text as description and the company id
 		// from compid.
 		assertEquals(1, count("select count(*) from Notification_master where title='event_invitation' and description='Join the Rajmachi trek' and company_id=7"));
@@ -425,11 +468,9 @@
 		Tab opened = (Tab) AppHost.run(tab, 10000, a -> a instanceof Tab && a != tab);
 		assertEquals(1, opened.getTabHost().getCurrentTab());
 		shown = opened.getLocalActivityManager().getCurrentActivity();
-		assertEquals(View.GONE, shown.findViewById(R.id.no_notification_found).getVisibility());
-		ListAdapter rows = ((ListView) shown.findViewById(R.id.notification_lsit)).getAdapter();
-		assertEquals(1, rows.getCount());
-		View row = rows.getView(0, null, null);
-		assertEquals("Event Invitation", ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
+		// The push is the only row, with its readable title and its message.
+		assertEquals(Collections.singletonList("Event Invitation: Join the Rajmachi trek"), listedPushes(shown));
+		View row = pushRows(shown).getView(0, null, null);
 		// The row background is compared through constant states, because separate drawable
 		// instances of one resource are not equal.
 		assertEquals(shown.getDrawable(R.drawable.default_bkg_row_light_green).getConstantState(),
@@ -452,6 +493,10 @@
 		assertEquals("You got one Event Reminder notification.", shadowOf(notifications().get(0)).getContentText().toString());
 		assertEquals(0, count("select count(*) from Notification_master where title='event_invitation'"));
 		assertEquals(1, count("select count(*) from Notification_master where title='event_reminder'"));
+		// After a new start, the notifications tab lists the reminder and nothing else.
+		Tab restarted = (Tab) startApp(new Intent());
+		assertEquals(Collections.singletonList("Event Reminder: Sinhagad hike tomorrow"),
+				listedPushes(openNotifications(restarted)));
 	}
 
 	@Test
@@ -513,14 +558,27 @@
 	public void aPushOfAnotherTypeIsListedAsAGeneralOne() throws Exception {
 		Tab tab = (Tab) AppHost.logIn(ANITA, "trek2024");
 		// This push type is not one of the named ones.
-		push("event_cancelled", "Sinhagad hike moved to Sunday");
-		AppHost.run(tab, 5000, a -> notifications().size() > 0);
+		pushAndAwait(tab, "event_cancelled", "Sinhagad hike moved to Sunday");
 		assertEquals("You got one General notification.", shadowOf(notifications().get(0)).getContentText().toString());
-		tab.getTabWidget().getChildTabViewAt(1).performClick();
-		Activity shown = tab.getLocalActivityManager().getCurrentActivity();
-		View row = ((ListView) shown.findViewById(R.id.notification_lsit)).getAdapter().getView(0, null, null);
-		assertEquals("Sinhagad hike moved to Sunday", ((TextView) row.findViewById(R.id.notification_message)).getText().toString());
 		// General rows hide the title and show only the message.
-		assertEquals(View.GONE, row.findViewById(R.id.notification_title).getVisibility());
+		assertEquals(Collections.singletonList("Sinhagad hike moved to Sunday"), listedPushes(openNotifications(tab)));
+	}
+
+	@Test
+	public void pushesOfDifferentTypesAreListedTogether() throws Exception {
+		Tab tab = (Tab) AppHost.logIn(ANITA, "trek2024");
+		// All three arrive before the notifications tab is opened.
+		push("general", "Club house closed on Monday");
+		push("event_invitation", "Join the Rajmachi trek");
+		push("event_reminder", "Sinhagad hike tomorrow");
+		// A later notification may replace an earlier one, so the wait counts the stored rows.
+		String stored = "select count(*) from Notification_master where company_id=7";
+		AppHost.run(tab, 5000, a -> count(stored) >= 3);
+		assertEquals(3, count(stored));
+		List<String> listed = listedPushes(openNotifications(tab));
+		// Sorting leaves the order of the list open; each push must have its own row.
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("Club house closed on Monday", "Event Invitation: Join the Rajmachi trek",
+				"Event Reminder: Sinhagad hike tomorrow"), listed);
 	}
 }
